Make the status bar style that a screen asks for the one it gets. Today a type passed to `setImmersionBarType` once `onCreate` has finished is silently ignored. A style applied with `setImmersionBar` from `initAllMembersView` is overwritten as `onCreate` ends. `setImmersionBar(-1)` restyles the bar unless -1 was also set beforehand, and once it was, every later `setImmersionBar` call does nothing.

The most recent request should win, whichever method made it and whenever it came, and -1 should mean "leave the bar alone" for that request only. Screens that choose their type while building their views must look as they do now.

There are two ways to ask for a status bar style, and they do not know about each other. `setImmersionBarType` only writes the private field `immersionBarType`, while `setImmersionBar` styles the bar from its parameter and never writes that field. The field is consumed in `setCommonView`, which `onCreate` calls after `initAllMembersView`. Whatever the field holds at that moment is the final style, and nothing picks up a value written later.

That explains the two lost requests. Suppose a screen calls `setImmersionBar(100)` inside `initAllMembersView` and never sets the type. The bar gets `colorPrimaryDark` with `fitsSystemWindows` false, and then `setCommonView` passes the field, still the default `IMMERSION_BAR_WHILE`, which gives `colorPrimary` with `fitsSystemWindows` true. The requested style lasts only until the end of `onCreate`. In the other case, a screen calls `setImmersionBarType(100)` from a network callback after `onCreate`: the field becomes 100 and the bar does not change.

The third fault is in the guard of `setImmersionBar`, which compares `immersionBarType` with -1 although the caller's value is in `type`. With the default field, `setImmersionBar(-1)` passes the guard and is treated like any other unknown value, so the bar turns `colorPrimary`. With the field at -1, `setImmersionBar(100)` is blocked, even though 100 is a valid request. The guard has to test `type`.

The fix I prefer is to make the field hold the latest request from both methods. `setImmersionBar` stores `type` before it checks anything, so the call at the end of `onCreate` repeats the style the subclass applied instead of replacing it. Storing comes before the null check on purpose: a request made before the `ImmersionBar` exists is then applied when `onCreate` reaches its end. The -1 example now leaves the bar alone, and a following `setImmersionBar(100)` gives `colorPrimaryDark`, because only the current request is tested.

For late calls to `setImmersionBarType` I need to know whether `onCreate` has already applied the type. Testing `mImmersionBar` for null is tempting but wrong, because the bar already exists while `initAllMembersView` runs, so a screen choosing its type there would be styled in the middle of building its views. `ServiceDataActivity` and `LhStoreDataActivity` pass `IMMERSION_BAR_TRANSPARENT` to this method, probably from that place, and I want their timing untouched. A private boolean, `immersionBarStyled`, which `setCommonView` sets after its first styling, separates the two phases. Until then the method only stores the value, as it does now.

A late call now touches views, whereas before it was a plain field write that was harmless on any thread. I therefore go through `runOnUiThread`, which runs immediately on the UI thread and posts otherwise. The posted block reads `immersionBarType` when it runs instead of capturing the parameter, so a newer request made in the meantime is not undone by an older one. If the bar is gone by then, the null check in `setImmersionBar` ends the matter.

`setImmersionBar` is open, so a subclass may override it. An override that calls super gets the storing for free, and one that does not is still called with the field from `setCommonView`. An override that itself calls `setImmersionBarType` would now loop on a late call; I think that is unlikely, but the subclasses should be checked for it. I leave the styles themselves alone, including the fact that 100 and 103 look the same. The comment before `initAllMembersView` says `setImmersionBar` does nothing without a bar, which needs correcting because it now stores the type.

Tests should pin the order of requests. Type 100 applied through `setImmersionBar` in `initAllMembersView` must still be in place after `onCreate`, and type 100 passed to `setImmersionBarType` after `onCreate` must restyle the bar, also from a worker thread. `setImmersionBar(-1)` must leave the bar as it was, and `setImmersionBar(100)` after it must work. A screen that requests nothing must still end with `colorPrimary`.

@@ -3,7 +3,8 @@
  * status bar with ImmersionBar using the app's colour resources, and holds a loading dialog plus a
  * CompositeDisposable that addSubscription fills. onCreate always creates the bar, with no switch
  * to turn it off. It then runs initAllMembersView and only afterwards applies the style from
- * immersionBarType, so the subclass can choose the style while building its views. onDestroy
+ * immersionBarType, so the subclass can choose the style while building its views. A type chosen
+ * after that restyles the bar straight away. onDestroy
  * disposes the subscriptions, clears the binding and the bar, and closes any dialog that is
  * showing.
  */
@@ -34,10 +35,27 @@
     var mImmersionBar: ImmersionBar? = null
     var disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Defaults to the white style and is read once, at the end of onCreate.
+     * Defaults to the white style. Holds the type requested last, through either
+     * setImmersionBarType or setImmersionBar.
      */
     private var immersionBarType: Int = ImmersionBarType.IMMERSION_BAR_WHILE
-    fun setImmersionBarType(type: Int) { immersionBarType = type }
+
+    /**
+     * False until onCreate has applied immersionBarType for the first time.
+     */
+    private var immersionBarStyled = false
+
+    /**
+     * Until the end of onCreate the type is only stored, and onCreate applies it. After that the
+     * bar is restyled at once, or through the UI thread when called from another thread.
+     */
+    fun setImmersionBarType(type: Int) {
+        immersionBarType = type
+        if (immersionBarStyled) {
+            // Reads the field again, so a newer request is not undone by an older one.
+            runOnUiThread { setImmersionBar(immersionBarType) }
+        }
+    }
 
     /**
      * 通用属性设置
@@ -45,6 +63,7 @@
     private fun setCommonView() {
         //初始化沉浸式
         setImmersionBar(immersionBarType)
+        immersionBarStyled = true
     }
 
     /**
@@ -93,7 +112,7 @@
         }
         setContentView(binding!!.root)
         // If ImmersionBar throws IllegalArgumentException, mImmersionBar stays null and
-        // setImmersionBar later does nothing.
+        // setImmersionBar later only stores the type.
         initImmersionBar()
         initAllMembersView(savedInstanceState)//已经代表了此时的视图已经初始化完成
         setCommonView()
@@ -126,12 +145,15 @@
 
     /**
      * 根据类型设置状态栏
+     * The type is stored as well, so a style applied from initAllMembersView is still in place
+     * when onCreate ends.
      */
     open fun setImmersionBar(type: Int) {
-        // As in the -1 check, the field is tested, not the parameter. Example: 100 and 103 both
-        // give colorPrimaryDark with dark font and fitsSystemWindows false; 101 leaves the bar
-        // untouched; 102 or any other value gives colorPrimary with fitsSystemWindows true.
-        if (mImmersionBar != null && immersionBarType != -1) {
+        immersionBarType = type
+        // Only the parameter decides. Example: 100 and 103 both give colorPrimaryDark with dark
+        // font and fitsSystemWindows false; -1 and 101 leave the bar untouched; 102 or any other
+        // value gives colorPrimary with fitsSystemWindows true.
+        if (mImmersionBar != null && type != -1) {
             if (type == ImmersionBarType.IMMERSION_BAR_TRANSPARENT) {//黑色
                 mImmersionBar!!.statusBarColor(R.color.colorPrimaryDark)
                     .statusBarDarkFont(
